A Goods accepts a signed quantity that is not a real number, such as NaN, without complaint. The order list then fails on it later, with nothing to say which goods were wrong. Refuse such quantities when they are set, naming the value and the goods. Finite quantities must work as before.

At present setSignNum stores any double it receives, and the class comment says outright that no method checks a value. That is harmless for ordinary quantities, but a double can also be NaN or infinite, typically after a division by zero. The order list passes getSignNum to BigDecimal.valueOf, which cannot represent those values and throws NumberFormatException. By then the code that supplied the bad number has long returned, and the exception mentions neither the field nor the goods record.

I want the failure to happen where the value enters, so setSignNum checks its argument before storing it and throws IllegalArgumentException. The message carries the rejected value plus orderNo and barcode, which are probably the quickest way to find the record. Turning NaN into 0.0 would be quieter, but it would present a broken calculation as a signed quantity of nothing, which is worse than an error. Checking in the getter would still report too late. I keep the check to signNum because that is the quantity I know goes straight into BigDecimal. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

Take a Goods with orderNo "A1" and barcode "690". Today setSignNum(0.0 / 0.0) stores NaN and returns normally. With the check it throws "signNum must be a finite number but was NaN (orderNo A1, barcode 690)", and the quantity stored earlier stays in place. setSignNum(2.5) stores 2.5 both before and after. Zero and negative numbers also remain accepted, because whether they make sense is a business question and BigDecimal handles them.

If orderNo or barcode has not been set yet, the message shows null for it, which is acceptable. The class comment has to change too, since its claim about checking is no longer true. A test should pin down NaN and both infinities being refused, the previous value surviving a refusal, and 0.0, -1.0 and 2.5 being stored unchanged. It still has to be checked whether the JSON mapping uses this setter or fills the field directly, in which case it bypasses the check.

@@ -3,7 +3,8 @@
  * field into the Parcel in one fixed sequence. The protected Parcel constructor reads them back in
  * that sequence with the same types, and CREATOR is what Android calls to rebuild a Goods or an
  * array of them. The no-arg constructor plus the setters is the other way to build one. No method
- * computes or checks a value; each getter returns what was last stored.
+ * computes a value, and only setSignNum checks its argument: it refuses NaN and the infinities.
+ * Each getter returns what was last stored.
  */
 package com.pelvatix.tms.module.response;
 
@@ -209,7 +210,18 @@
         return signNum;
     }
 
+    /**
+     * The signed quantity is later converted to a BigDecimal, which cannot hold NaN or an infinity.
+     * Such a value is refused here, where it can still be traced to its goods, and the quantity
+     * stored before is kept. Zero and negative numbers are accepted.
+     *
+     * @throws IllegalArgumentException if signNum is NaN or infinite
+     */
     public void setSignNum(double signNum) {
+        if (Double.isNaN(signNum) || Double.isInfinite(signNum)) {
+            throw new IllegalArgumentException("signNum must be a finite number but was " + signNum
+                    + " (orderNo " + orderNo + ", barcode " + barcode + ")");
+        }
         this.signNum = signNum;
     }
 
